The acceptance confirmation settings popup forgets everything the user picked unless the submission goes through. Turning on the two switches and then tapping outside by accident, or pressing the button while the server refuses or the network drops, means starting again from switches that are off.

While the screen stays open, the popup should come back with the choices that were not yet submitted, and its title should say "上次选择未提交" so nobody mistakes them for saved settings. Settings already fixed on the server must stay on and locked, and a successful submission must leave nothing to restore.

The popup built by getDialog derives its starting state only from the header entry in mList. If isConfirm is 1 the first switch is checked and locked; otherwise it is unchecked and mVisible is set to 0. If isJoin and isConfirm are both 1 the second switch is checked and locked and the button reads "关闭"; otherwise it is unchecked and mConfirm is set to 0. Nothing in that logic looks at what the user chose the last time the popup was open.

That reset is deliberate in one sense. The comment there explains that setChecked does not notify when the state is unchanged, so values left over from an earlier dialog could be sent without the switches showing them. The protection is right, but it also throws away choices the user made on purpose. I want to keep the guarantee that fields and switches agree, while letting both start from a remembered choice.

Take a record where isConfirm and isJoin are both 0. The user turns both switches on and taps outside. At present the popup closes, and the next opening calls setChecked(false) on both switches and puts 0 into mVisible and mConfirm. With the new behaviour the dismiss handler remembers 1 and 1, so the next opening shows both switches on, sets both fields to 1, and titles the popup "验收确认设置(上次选择未提交)".

Now take isConfirm 1 and isJoin 0. The first switch is locked on, so only the second is a real choice. If the user turns it on and backs out, today it returns off. Afterwards it returns on, the first switch is still locked, and the title carries the same remark. When both flags are 1, both switches stay checked and locked, the button reads "关闭", the title is plain, and nothing is remembered.

The dismiss listener is the natural place to remember the choices. It already runs to remove the grey overlay, and closing by Back, by a tap outside or through dismiss() all end there. The alternative is recording in the switch listeners, but those also run when the code itself calls setChecked, so I would have to tell a user's tap from the setup. Reading mVisible and mConfirm once at the end avoids that. It also covers a failed submission as long as the button closes the popup before sending, which is probably the case and worth checking.

Reusing mVisible and mConfirm as the memory is tempting, since they are already fields, but they take the value 1 for a locked switch too. A locked value is the server's setting, not a pending choice, and should not reappear if the server later reports a different state. So the remembered values live in their own two fields, keptVisible and keptConfirm, and a locked switch stores 0 there. Whether each switch is locked is decided when the popup opens and held in final locals, so a list reload that rebuilds mList while the popup is up cannot alter what the dismiss handler thinks was editable.

One combination needs care. The second switch only makes sense with the first one on, and the linear that wraps the confirm part is probably hidden when the first is off. If a user turns both on, then the first off, and closes, mConfirm can still be 1. Restoring that blindly would bring back a checked switch the user might not see. The second switch is therefore restored only when the first is on as well; in this case the popup reopens with both off, as it does today, and with the plain title.

The remembered values have to be dropped once they are stored. The 5942 branch with status 200 is where the server has accepted the settings, so both are reset to 0 there, before the page 1 reload. A reply with another status does not reach that code, and neither does a transport failure, so in both cases the choices survive for another try. The title remark matters because a checked switch previously always meant a setting the server already had; without it a restored switch would look saved.

The memory is plain instance state, so it lasts as long as this activity object. Leaving the screen or having it recreated starts clean, which fits a choice that was never submitted; persisting it would need saved state and seems more than the need justifies. AllStandardAcceptanceFragment starts this activity with an intent, and since no extra is introduced or read differently, that launch keeps working untouched. The request itself also keeps its fields and meaning; only the popup's starting state differs.

A test should pin the reopening cases: 0/0 with both switches on and dismissed comes back on and on with the remark; 1/0 with the second on comes back with the first locked; 1/1 shows the locked popup with "关闭" and a plain title. It should also check that a status 200 reply to 5942 clears the memory, that any other status keeps it, and that the first switch off with the second on reopens with both off. In each case mVisible and mConfirm should match the switches right after opening, since that is the guarantee the old reset existed to give.

@@ -238,6 +238,9 @@
         if (code ==  5942) {
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
+                // The choices are stored on the server now, so the popup has nothing to restore.
+                keptVisible = 0;
+                keptConfirm = 0;
                 // Reloading page 1 lets the header pick up the new isConfirm/isJoin values that
                 // getDialog reads.
                 pageIndex = 1;
@@ -437,14 +440,32 @@
     private int mConfirm;
 
     /**
+     * Choices left in the popup when it was last closed, 1 for on. They stay until a settings
+     * request succeeds; a switch locked by the server is kept as 0, since it is not a choice.
+     */
+    private int keptVisible;
+    private int keptConfirm;
+
+    /**
      * Builds a bottom popup with two switches over a grey overlay, and posts the settings request
-     * when the button is pressed.
+     * when the button is pressed. Choices that were not submitted are restored on the next
+     * opening and marked in the title.
      */
     private void getDialog(final int position){
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//获取系统服务
         View layout = inflater.inflate(R.layout.home_project_dynamic_activity_acceptance_viisible_dialog, null);
         TextView title = (TextView) layout.findViewById(R.id.design_project_title);
-        title.setText("验收确认设置");
+        // Flags already 1 on the server are locked on; otherwise the kept choice decides. The
+        // second switch is only restored together with the first one.
+        final boolean visibleLocked = mList.get(position).isConfirm==1;
+        final boolean confirmLocked = visibleLocked&&mList.get(position).isJoin==1;
+        boolean visibleOn = visibleLocked||keptVisible==1;
+        boolean confirmOn = confirmLocked||(visibleOn&&keptConfirm==1);
+        if((visibleOn&&!visibleLocked)||(confirmOn&&!confirmLocked)){
+            title.setText("验收确认设置(上次选择未提交)");
+        }else{
+            title.setText("验收确认设置");
+        }
         Switch mSwitch = (Switch)layout.findViewById(R.id.open_user_visible_sw);
         final LinearLayout linear = (LinearLayout)layout.findViewById(R.id.confirm_linear);
         Switch confirmSwitch = (Switch)layout.findViewById(R.id.open_user_confirm_sw);
@@ -473,24 +494,20 @@
             }
         });
 
-        // Listeners are attached first so setChecked(true) runs them and updates the fields. The
-        // else branches still set the fields directly, because setChecked does not notify when the
-        // state is unchanged, so values left over from an earlier dialog would otherwise be sent.
-        if(mList.get(position).isConfirm==1){
-            mSwitch.setChecked(true);
+        // Listeners are attached first so setChecked runs them. The fields are still set directly,
+        // because setChecked does not notify when the state is unchanged, so values left over from
+        // an earlier dialog would otherwise be sent.
+        mSwitch.setChecked(visibleOn);
+        mVisible = visibleOn?1:0;
+        if(visibleLocked){
             mSwitch.setClickable(false);
-        }else{
-            mSwitch.setChecked(false);
-            mVisible = 0;
-        }
+        }
+        confirmSwitch.setChecked(confirmOn);
+        mConfirm = confirmOn?1:0;
         // When both flags are already 1, both switches are locked on and the button reads "关闭".
-        if(mList.get(position).isJoin==1&&mList.get(position).isConfirm==1){
-            confirmSwitch.setChecked(true);
+        if(confirmLocked){
             confirmSwitch.setClickable(false);
             tx.setText("关闭");
-        }else{
-            confirmSwitch.setChecked(false);
-            mConfirm = 0;
         }
 
         // A translucent full-height window is shown below the header list to grey the screen, and
@@ -511,6 +528,9 @@
             @Override
             public void onDismiss() {
                 mGreyBottomWindow.dismiss();
+                // Every way of closing ends here, so the choices are kept for the next opening.
+                keptVisible = visibleLocked?0:mVisible;
+                keptConfirm = confirmLocked?0:mConfirm;
             }
         });
         mPopupWindow.showAtLocation(swipeRefreshLayout, Gravity.BOTTOM, 0, 0);
